Screens that add, bind, unbind or list vehicles learn too little when a call fails. Adding, binding and unbinding give the caller a bare false, and the server's error text goes only to a toast. The list of unbound vehicles comes back empty both on an error and when there are none, and the bound list does the same for server errors. Let a caller of these five operations optionally receive the error code and text after the normal result, shown its own way instead of any toast. Callers that don't ask for it must see no difference.

The vehicle helpers all take an HTTP code and a body and squeeze them into a single callback value. For addVehicle, bindVehicle and unbindVehicle that value is `code == 0`, so a caller learns only that something went wrong. The body, which these methods treat as the error text, goes to `ToastUtil.showShort` and is then gone. A screen that wants to put the message beside the failed row, or offer a retry only for a network problem, has nothing to work with.

The two list methods lose even more. vehicleList starts with an empty LinkedList, fills it only when the code is 0 and the body is not empty, and passes it on whatever the code was. Its own comment admits that the selection screen cannot tell an error from having no unbound cars. bindList does slightly better, because it hands over null for `HttpTools.CODE_NET_ERROR`, but any other non-zero code still looks like an account with nothing bound. Neither shows a toast, so in those cases the user gets no hint at all.

The need is therefore the same in all five places: the code and the text are in hand inside `setResult` and are dropped on the way out. I want a second, optional channel that carries exactly those two values. I make it a small nested interface, FailureCallBack, with one method taking the code and the message. It sits in this class because only these helpers use it.

I consider changing the result type instead, say a bean holding the value, the code and the message. That would break the activities that already call these methods with `ComBaseCallBack<Boolean>` or `ComBaseCallBack<List<CarBindItemBean>>`, and they would all have to change together. Returning null from vehicleList on any error is tempting too, since bindList has a precedent for it. But the selection screen gets an empty list today and probably does not check for null, so that would trade a vague result for a possible crash.

Another model in the class is verifyAuthorize, which passes the caller's raw HTTP callback straight through. Copying it would push the JSON parsing and the test for code 0 into every screen, and that is the work these helpers exist to do. Keeping the typed result and adding the failure details beside it preserves what is useful about them.

So each of the five methods gets a longer form with a final FailureCallBack parameter, and the present form calls it with null. The parameter counts differ between the two forms, so a caller that passes a bare null for a callback still resolves to one method. Existing call sites compile as they are, because their signatures stay exactly the same.

For adding, binding and unbinding, the choice between the toast and the caller's handler goes into one private helper, reportFailure. With a handler it calls onFailure, and without one it shows the toast with the same context and text as now. Doing both would be wrong: a screen that shows the message in its own layout would also get a toast repeating it, and could not turn that off.

The list methods cannot share that helper, because its fallback is a toast and today they show none. Sending them through it would make a screen that never asked for anything start popping up messages whenever a list fails to load. They check for a non-zero code and a non-null handler directly, and otherwise stay silent.

Order matters to a screen, so I fix it: the normal result first, then the failure. That matches the three posting methods, which already run the callback before the toast. For a list it means the screen receives its empty list, or null, and can then replace the empty view with an error view. In the reverse order, a handler for an empty list could easily wipe out the error just drawn.

Take addVehicle with a code of 1001 and the body "VIN already exists". Under the present lines the callback gets false and the toast shows that text. Under the new lines the short form does the same, since the handler is null and reportFailure falls through to the toast. With a handler, the callback gets false, then onFailure gets 1001 and "VIN already exists", and no toast appears. With code 0 the callback gets true and neither path runs.

For vehicleList, compare code 0 with an empty body against code 1001 with some error text. Both give an empty list today, and that is the whole difficulty. Under the new lines both still give an empty list, but the second is followed by onFailure with 1001 and the text, while the first is followed by nothing. An empty body on success is a real answer, not a failure, so the condition looks only at the code.

bindList keeps its null for a network error. With a handler, that null is followed by onFailure carrying `HttpTools.CODE_NET_ERROR`, so a screen can compare against the constant instead of inferring the cause from null. The constant cannot be 0, because the present line would then turn every successful list into null. The message is passed on as it arrives; whether the HTTP layer always supplies text for a network error still has to be checked, so a handler should tolerate an empty one.

Some comments have to follow the behaviour. The opening description should say that the vehicle methods accept a handler and what it receives. The note in addVehicle speaks of running before the toast, which is no longer the only outcome. The note in vehicleList says that errors and an empty garage cannot be told apart, and from now on that holds only for callers that pass no handler. The class remains stateless, since the handler lives only in the anonymous HTTP callback of its own request.

A test should pin down the default path first: without a handler, a non-zero code still toasts for add, bind and unbind and stays silent for both lists. With a handler, it should check that onFailure runs once, after the result, with the same code and text, and that no toast is shown. Code 0 with an empty body must never reach onFailure. One further case should pass a null result callback together with a handler, because the two are checked independently and the failure must still arrive.

@@ -3,7 +3,9 @@
  * them, and sending or checking authorization codes. Each builds a request object, sends it as a
  * GET or a POST, and turns the returned code and body into one callback value, with code 0 meaning
  * success. In most methods a non-zero code also shows the body as a toast, so the body is treated
- * as the error text. cancelAuthorize and sendCode check the network first and fail at once when it
+ * as the error text. The vehicle methods addVehicle, bindList, bindVehicle, unbindVehicle and
+ * vehicleList also have a form that takes a FailureCallBack, which gets the code and the error text
+ * in place of any toast. cancelAuthorize and sendCode check the network first and fail at once when it
  * is unavailable. verifyAuthorize hands the caller's raw HTTP callback straight through.
  */
 package com.quasaria.health.car.action;
@@ -42,9 +44,43 @@
 public class CarActions {
 
     /**
+     * 车辆操作失败回调
+     */
+    public interface FailureCallBack {
+        /**
+         * Runs after the result callback, and only when the code is not 0.
+         *
+         * @param code    错误码，网络错误时为 HttpTools.CODE_NET_ERROR
+         * @param message 错误信息
+         */
+        void onFailure(int code, String message);
+    }
+
+    /**
+     * 上报失败：有失败回调时交给回调处理，否则弹出提示
+     */
+    private static void reportFailure(Context context, int code, String message, FailureCallBack failureCallBack){
+        if(failureCallBack != null){
+            failureCallBack.onFailure(code, message);
+        }else{
+            ToastUtil.showShort(context, message);
+        }
+    }
+
+    /**
      * 添加车辆
      */
     public static void addVehicle(final Context context, List<String> vinList, final ComBaseCallBack<Boolean> callBack){
+        addVehicle(context, vinList, callBack, null);
+    }
+
+    /**
+     * 添加车辆
+     *
+     * @param failureCallBack 失败回调，不为空时不再弹出提示
+     */
+    public static void addVehicle(final Context context, List<String> vinList, final ComBaseCallBack<Boolean> callBack,
+                                  final FailureCallBack failureCallBack){
         // The VIN list is sent as given; the caller in this document only calls with at least one
         // VIN.
         AddVehicleRequest request = new AddVehicleRequest();
@@ -53,12 +89,12 @@
             @Override
             public void setResult(int code, String json) {
                 if(callBack != null){
-                    // The callback runs before the toast, and it gets true only for code 0; every
-                    // other code, network errors included, gives false.
+                    // The callback runs before the failure is toasted or handed over, and it gets
+                    // true only for code 0; every other code, network errors included, gives false.
                     callBack.onResult(code == 0);
                 }
                 if(code != 0){
-                    ToastUtil.showShort(context, json);
+                    reportFailure(context, code, json, failureCallBack);
                 }
             }
         });
@@ -68,6 +104,16 @@
      * 获取绑定车辆列表
      */
     public static void bindList(Context context, final ComBaseCallBack<List<CarBindItemBean>> callBack){
+        bindList(context, callBack, null);
+    }
+
+    /**
+     * 获取绑定车辆列表
+     *
+     * @param failureCallBack 失败回调，为空时失败不做提示
+     */
+    public static void bindList(Context context, final ComBaseCallBack<List<CarBindItemBean>> callBack,
+                                final FailureCallBack failureCallBack){
         HttpTools.httpGet(context, new BindListRequest(), new HttpBaseCallBack() {
             @Override
             public void setResult(int code, String json) {
@@ -80,6 +126,10 @@
                 if(callBack != null){
                     // Callers of bindList must therefore null-check the list before reading it.
                     callBack.onResult(code == HttpTools.CODE_NET_ERROR ? null : list);
+                }
+                // No toast without a FailureCallBack: a failed list load stays silent by default.
+                if(code != 0 && failureCallBack != null){
+                    failureCallBack.onFailure(code, json);
                 }
             }
         });
@@ -113,6 +163,16 @@
      * 绑定车辆
      */
     public static void bindVehicle(final Context context, String vin, int bindType, final ComBaseCallBack<Boolean> callBack){
+        bindVehicle(context, vin, bindType, callBack, null);
+    }
+
+    /**
+     * 绑定车辆
+     *
+     * @param failureCallBack 失败回调，不为空时不再弹出提示
+     */
+    public static void bindVehicle(final Context context, String vin, int bindType, final ComBaseCallBack<Boolean> callBack,
+                                   final FailureCallBack failureCallBack){
 
         BindVehicleRequest request = new BindVehicleRequest();
         request.vin = vin;
@@ -128,7 +188,7 @@
                     callBack.onResult(code == 0);
                 }
                 if(code != 0){
-                    ToastUtil.showShort(context, json);
+                    reportFailure(context, code, json, failureCallBack);
                 }
             }
         });
@@ -216,6 +276,16 @@
      * 解绑车辆
      */
     public static void unbindVehicle(final Context context, String vin, final ComBaseCallBack<Boolean> callBack){
+        unbindVehicle(context, vin, callBack, null);
+    }
+
+    /**
+     * 解绑车辆
+     *
+     * @param failureCallBack 失败回调，不为空时不再弹出提示
+     */
+    public static void unbindVehicle(final Context context, String vin, final ComBaseCallBack<Boolean> callBack,
+                                     final FailureCallBack failureCallBack){
         UnbindVehicleRequest request = new UnbindVehicleRequest();
         request.vin = vin;
         HttpTools.httpPost(context, request, new HttpBaseCallBack() {
@@ -225,7 +295,7 @@
                     callBack.onResult(code == 0);
                 }
                 if(code != 0){
-                    ToastUtil.showShort(context, json);
+                    reportFailure(context, code, json, failureCallBack);
                 }
             }
         });
@@ -235,11 +305,21 @@
      * 获取未绑定车辆列表
      */
     public static void vehicleList(Context context, final ComBaseCallBack<List<CarBindItemBean>> callBack){
+        vehicleList(context, callBack, null);
+    }
+
+    /**
+     * 获取未绑定车辆列表
+     *
+     * @param failureCallBack 失败回调，为空时失败不做提示
+     */
+    public static void vehicleList(Context context, final ComBaseCallBack<List<CarBindItemBean>> callBack,
+                                   final FailureCallBack failureCallBack){
         HttpTools.httpGet(context, new UnBindListRequest(), new HttpBaseCallBack() {
             @Override
             public void setResult(int code, String json) {
                 // Unlike bindList, no code is mapped to null here: any non-zero code gives the
-                // empty list, so callers such as the selection screen cannot tell an error from
+                // empty list, so only callers that pass a FailureCallBack can tell an error from
                 // having no unbound cars.
                 List<CarBindItemBean> list = new LinkedList<>();
                 if(code == 0 && StringUtil.isNotNullStr(json)){
@@ -247,6 +327,10 @@
                 }
                 if(callBack != null){
                     callBack.onResult(list);
+                }
+                // As in bindList, a failure is not toasted when there is no FailureCallBack.
+                if(code != 0 && failureCallBack != null){
+                    failureCallBack.onFailure(code, json);
                 }
             }
         });
